The date wheels feel dead under the finger. When a drag ends, the wheel jumps straight onto the nearest entry with no motion, and a quick swipe does nothing more than a slow drag of the same length. Scrolling through thirty-one days or a long list of years means many separate drags. The wheel should keep turning after a swipe, slowing down on its own. It should glide onto an entry whenever it comes to rest. The selection listener should fire once, after the wheel has stopped, and only if the selected entry really changed.

Today the wheel moves only while a finger is on it. Every ACTION_MOVE adds the finger's vertical travel to mMoveLen. Two while loops then fold that offset back into half an item height on either side and step mCurrentSelected around the list as they go. On ACTION_UP or ACTION_CANCEL, mMoveLen is set to 0 on the spot and the listener is called if mCurrentSelected differs from mSelectedAtDown. Nothing in this class knows how fast the finger was moving, and there is no way to keep the wheel going once the touch ends.

Take a view 700 pixels high. With SIDE_COUNT at 3, mItemHeight is 700 / 7 = 100. A slow drag of 140 pixels downwards crosses the 50-pixel threshold once. That leaves mMoveLen at 40 with the previous entry selected. On release the text jumps 40 pixels in a single frame. A fast flick of the same 140 pixels gives exactly the same result, because speed is ignored. To move ten days the user has to drag more than 950 pixels, which is more than the view's own height, so it takes several grabs.

The standard platform tools fit this well. A VelocityTracker measures the release speed, and a Scroller drives the motion afterwards, advanced from computeScroll during drawing. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the wheel behaves like the list views on the same device. All three live in the android.view and android.widget packages. The only new imports are these.

The Scroller works in int positions, while the wheel's state is a float offset plus an index. I don't want the animation to keep its own idea of where the wheel is. So I keep the last Scroller position and feed only the difference on each frame into the same folding logic the drag uses. I pull the drag's folding loops out into one helper that turns the wheel by a given dy and invalidates. ACTION_MOVE and computeScroll both call it, so a fling crosses entries and wraps around the list exactly as a drag does. That includes a one-entry list, where the modulo keeps the index at 0.

A fling has to stop on an entry and not at an arbitrary pixel. Scroller.fling reports the natural final Y right after it is started. I add the current mMoveLen to it, round the sum to a whole multiple of mItemHeight, and move the end point with setFinalY so the total travel lands there. In fling mode the Scroller keeps reading its final Y while it interpolates, so the deceleration stays smooth and only its length changes. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE because the list wraps and there is no edge to stop at. For example, suppose mMoveLen is 40 and a fling would naturally travel 437 pixels. The end is 477, which rounds to 5 items or 500. The final Y becomes 460, and the wheel comes to rest five entries back with essentially no offset left.

Rounding to int means the wheel can end up to half a pixel off centre. So the routine that runs when the wheel comes to rest sets mMoveLen to exactly 0 before it reports anything. That routine is also the one place where the listener is called. The comparison with mSelectedAtDown moves there unchanged. Afterwards I set mSelectedAtDown to the current index so a later rest without a new touch cannot report the same change twice.

A release below the minimum fling velocity, and any ACTION_CANCEL, should not throw the wheel. Instead it glides the rounded distance -mMoveLen back onto the middle entry with startScroll, over a short fixed duration I keep as a constant beside SIDE_COUNT. In the 140-pixel example that is a 40-pixel glide upwards, not a jump. If the rounded distance is already 0, the rest routine runs at once. That keeps the old behaviour for a tap or a drag that ends on centre, including the listener call when the index has changed.

Touching a wheel that is still moving needs care. ACTION_DOWN stops the Scroller so the finger takes over where the wheel is, but it must not reset mSelectedAtDown in that case. The interrupted fling never reported its change, so the baseline must stay the selection from before the first gesture. I read isFinished before aborting: an idle wheel starts a new baseline, and a moving one keeps the old one. Now suppose the user flings from "12" to "20", catches the wheel at "17" and lets it settle. The listener hears "17" once, because the baseline is still "12".

The callers replace the data and set the selection from code, for example after a month change. An animation still running at that moment would keep moving a list that no longer matches what it started on. So setData stops the Scroller, next to its existing reset of mMoveLen. The text-based setCurrentSelected stops it too, but only when the text is found. An unknown text still leaves everything as it is, as the comment there promises. A change stopped this way is not reported. A programmatic change replaces whatever the user was doing, and the callers already read getDate after setting data. On the next touch the wheel is idle, so the baseline starts fresh.

The VelocityTracker is obtained lazily, fed every event, and released on ACTION_UP after its velocity has been read, and on ACTION_CANCEL. The next gesture therefore starts with an empty history. When the data list is empty, onTouchEvent still returns early before any of this, so no tracker is obtained. onDetachedFromWindow stops the Scroller, clears mMoveLen and releases the tracker. A view torn down in the middle of a fling then holds no pooled tracker and has no pending animation.

computeScroll still needs its own guard. If the data ever becomes empty while the Scroller is running, it stops the Scroller and does nothing else. Otherwise, on each frame where computeScrollOffset returns true, it applies the delta and checks isFinished. The last step of both fling and startScroll returns true and marks the Scroller finished, so the rest routine runs exactly once. The turning helper always invalidates, which keeps the frames coming until then.

The class comment describes release behaviour that is about to change. It says the wheel stops on the nearest entry on release. It will now say that a quick swipe flings the wheel on and that it glides onto the nearest entry when it comes to rest. The report happens at that moment, and only if the entry changed since the touch began.

Callers keep every signature and result they rely on. setData, both setCurrentSelected overloads, getDate and onSelectListener are unchanged. The one difference a caller notices is timing: unless the wheel is already on centre when the finger lifts, onSelect now arrives when the wheel stops, a moment after the finger lifts, not during ACTION_UP itself. The activities probably react to onSelect by reading getDate and adjusting the day wheel. They will now see the final value and none of the values the fling passed through.

A test should pin down these cases. A slow drag and release ends with mMoveLen at 0 and a single onSelect. A fling ends exactly on an entry and is reported once, at rest. Catching a fling and releasing it reports against the original baseline. A drag back to the starting entry reports nothing. setData during a fling stops it without a report. An unknown text passed to setCurrentSelected leaves a running fling alone.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brivevex.R;
 
@@ -14,14 +17,17 @@
 
 /**
  * 滚轮选择器：a wheel of strings. The selected entry is drawn large in the middle, its neighbours
- * smaller and fainter above and below; the list wraps around. Dragging turns the wheel; on
- * release it stops on the entry nearest the middle and, if that entry changed, tells the
+ * smaller and fainter above and below; the list wraps around. Dragging turns the wheel; a quick
+ * swipe flings it on with decreasing speed. When the wheel comes to rest it glides onto the entry
+ * nearest the middle and, if the selected entry changed since the touch began, tells the
  * onSelectListener.
  */
 public class CommonDatePickerView extends View {
 
 	/** Entries drawn on each side of the selected one. */
 	private static final int SIDE_COUNT = 3;
+	/** Milliseconds the wheel takes to glide back onto the middle entry. */
+	private static final int SETTLE_DURATION = 200;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected = 0;
@@ -35,6 +41,12 @@
 	private float mLastDownY;
 	private int mSelectedAtDown;
 	private onSelectListener mSelectListener;
+	/** Drives flings and the glide back onto an entry; positions are pixels of wheel travel. */
+	private Scroller mScroller;
+	private int mLastScrollerY;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public CommonDatePickerView(Context context) {
 		this(context, null);
@@ -47,6 +59,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mColorText = getResources().getColor(R.color.black2);
 		mPaint.setColor(mColorText);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -58,6 +74,7 @@
 		if (mCurrentSelected >= mDataList.size()) {
 			mCurrentSelected = mDataList.isEmpty() ? 0 : mDataList.size() - 1;
 		}
+		mScroller.abortAnimation();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -67,6 +84,7 @@
 		int index = mDataList.indexOf(text);
 		if (index >= 0) {
 			mCurrentSelected = index;
+			mScroller.abortAnimation();
 			mMoveLen = 0;
 			invalidate();
 		}
@@ -123,39 +141,122 @@
 		if (mDataList.isEmpty() || mItemHeight <= 0) {
 			return super.onTouchEvent(event);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastDownY = event.getY();
-			mSelectedAtDown = mCurrentSelected;
+			// Catching a moving wheel continues the unreported change; only a wheel at rest starts a new one.
+			if (mScroller.isFinished()) {
+				mSelectedAtDown = mCurrentSelected;
+			} else {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			int size = mDataList.size();
-			// Moving down brings the previous entries to the middle, moving up the next ones.
-			while (mMoveLen > mItemHeight / 2) {
-				mMoveLen -= mItemHeight;
-				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
 			}
-			while (mMoveLen < -mItemHeight / 2) {
-				mMoveLen += mItemHeight;
-				mCurrentSelected = (mCurrentSelected + 1) % size;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			releaseVelocityTracker();
+			settle();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Turns the wheel by dy pixels; moving down brings the previous entries to the middle, moving up the next ones. */
+	private void moveBy(float dy) {
+		mMoveLen += dy;
+		int size = mDataList.size();
+		while (mMoveLen > mItemHeight / 2) {
+			mMoveLen -= mItemHeight;
+			mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+		}
+		while (mMoveLen < -mItemHeight / 2) {
+			mMoveLen += mItemHeight;
+			mCurrentSelected = (mCurrentSelected + 1) % size;
+		}
+		invalidate();
+	}
+
+	/** Flings the wheel with the given speed, ending exactly on an entry. */
+	private void fling(int velocity) {
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		float end = mMoveLen + mScroller.getFinalY();
+		float aligned = Math.round(end / mItemHeight) * mItemHeight;
+		mScroller.setFinalY(Math.round(aligned - mMoveLen));
+		invalidate();
+	}
+
+	/** Glides the wheel from where it is onto the entry in the middle. */
+	private void settle() {
+		int distance = Math.round(-mMoveLen);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (mDataList.isEmpty()) {
+			mScroller.abortAnimation();
+			return;
+		}
+		int y = mScroller.getCurrY();
+		moveBy(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (mScroller.isFinished()) {
+			finishScroll();
+		}
+	}
+
+	/** Puts the wheel at rest on the middle entry and reports it if the selection changed. */
+	private void finishScroll() {
+		mMoveLen = 0;
+		invalidate();
+		if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+		mSelectedAtDown = mCurrentSelected;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		mMoveLen = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public interface onSelectListener {
